The sign dialog does not handle failures of a claim properly. If no server-time request can be created, the loading dialog stays up with no message. A response with a zero or negative timestamp is accepted as a real date, so a claim can be refused wrongly or stored under a 1970 date. If the reward popup or the reward video throws, the user sees a request error, even after rewards are credited. Each failure should end the loading state, show a toast that fits what failed, and leave a log entry. A popup failure must not stop the sign from being recorded.

The claim flow has one error handler, SignErrorListener, and it only covers part of what can go wrong. It closes the loading dialog and shows the common_req_error toast, which suits a failed network call. Other failures either never reach it or reach it although the request itself was fine. I want each failure to end in a state and a message that match what happened.

The first gap is in trySign. It calls DialogHelper.show and then runs the whole chain through safe calls on the result of getServerTime. If that result is null, every step is skipped, neither consumer is subscribed, and nothing calls DialogHelper.dismiss. The loading dialog is opened with false as its second argument, which probably makes it non-cancelable, so the user would be stuck behind it. An explicit null check with an early return closes this gap, and the chain can then use plain calls.

The second gap is the timestamp. The success handler multiplies timeResponse.timestamp by 1000 and builds a Date from it without looking at the value. A response body that lacks the field probably deserializes to 0, and 0 is a perfectly valid Date in 1970. The rest of the flow then treats that date as today, because the server clock is the only authority for the same-day check.

Two inputs show the effect. Suppose the stored last sign time is 1700000000000 and the server sends 0. At present currentTimeMillis is 0, the calendar days differ, and the claim goes ahead with 0 as the server time to store. A later valid response of 1700003600 is then compared with a day in 1970, so the same-day check no longer protects the day that was already claimed. With the new check, the 0 goes to SignErrorListener, the user gets the request-error toast, and the stored time stays at 1700000000000.

The opposite case concerns a user who has never signed, where the stored time is probably 0. A timestamp of 0 then falls on the same calendar day as the stored value, so the claim is refused as already signed although nothing was ever claimed. Under the new lines this user also sees the request error, and the dialog stays open for another try. A normal value such as 1700003600 passes the check and gives 1700003600000 milliseconds, exactly as it does today.

I reject only values of zero or less. A tighter rule, such as refusing a server time earlier than the stored one, is tempting, but a single wrong future value in storage would then lock the user out until that date. Zero and negative values are never a real current time, so refusing them carries no such risk. The check runs before the loading dialog is closed, because SignErrorListener closes it itself, and this way each path calls DialogHelper.dismiss once.

Both new cases go through SignErrorListener.accept with an IllegalStateException that describes the cause. I prefer this to a second helper, because the handler already does what these cases need: it closes the loading dialog, shows the toast and leaves the sign dialog alone. It also discards its throwable at present, so a timeout and a bad response look identical afterwards. Now that it serves several causes, it should write the throwable to the log.

The third gap comes from RxJava itself. When the onNext consumer throws, the subscriber passes that exception to the error consumer. A failure in the reward popup during a free claim therefore appears as a request error. By that point grantRewards has already credited the hints, split groups and diamonds, and the header comment says that marking the day finished and storing the server time come after the grant. An exception from PopupUtils.showRewardPopup skips those steps, so the user keeps the rewards and the day still looks unclaimed.

One alternative is to record the sign before granting, but then a failure while crediting would cost the user the reward for that day. It would also do nothing for the video path, where SignRewardListener calls grantRewards with 20 extra diamonds and probably does its own bookkeeping afterwards. Catching the popup failure inside grantRewards helps both callers and keeps the signature and the order of the credits. Since the popup is the usual confirmation, the catch shows the sign_complete toast in its place.

The reward video has a milder form of the same problem. AdsManager.showRewardVideo reports an unavailable ad by returning false, and the not_load_ad toast follows. If it throws instead, the exception lands in SignErrorListener and the user is told that the request failed, although the server time arrived. Turning the exception into false sends it down the existing branch, which keeps the dialog open so that the user can retry or take the free reward.

Both catches are limited to RuntimeException. That should cover what Android throws when a window can no longer be attached to its activity, while an Error such as OutOfMemoryError still propagates. One thing to check is whether showRewardVideo can call SignRewardListener synchronously, because an exception from the listener would then also be reported as a missing ad. Ad callbacks normally arrive later, so I expect this not to matter.

A test should pin down four outcomes. A null call and a timestamp of 0 or -1 should each close the loading dialog, show common_req_error, grant nothing and leave the stored sign time untouched, while a timestamp of 1 should still pass as the lowest accepted value. A popup that throws should leave the credits in place, let grantRewards return normally and show sign_complete. An ad call that throws should show not_load_ad and leave the sign dialog open. The existing strings cover all of these messages, so no new resource is needed.

@@ -2,6 +2,8 @@
  * Shows a seven-day check-in dialog and lets the user claim today's reward, either for free or
  * after a rewarded video. Both buttons look up the single OPEN day and pass it to trySign. trySign
  * fetches the server time and refuses if the stored last sign time falls on the same calendar day.
+ * It also refuses, with a request error, when the server gives no usable time; nothing is granted
+ * or stored then, and the dialog stays open.
  * Otherwise the free path grants rewards at once, while the video path hands off to
  * SignRewardListener. Either way the same bookkeeping follows: grant rewards, mark the day
  * finished, store the server time and finish quest 1005.
@@ -9,6 +11,7 @@
 package app.sign
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -120,11 +123,17 @@
     }
 
     /**
-     * Shared error handler for the server-time request: it closes the loading dialog opened in
-     * trySign, then shows a request-error toast.
+     * Shared handler for every way the server time can be missing: a request that fails, a
+     * request that cannot be created and a response without a usable timestamp. It logs the
+     * cause, closes the loading dialog opened in trySign, then shows a request-error toast. The
+     * sign dialog itself stays open, so the user can try again.
+     *
+     * RxJava also passes exceptions from the success handler to this listener. Failures that have
+     * nothing to do with the request should therefore be caught where they occur.
      */
     object SignErrorListener : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            Log.w(LOG_TAG, "Sign request failed", throwable)
             DialogHelper.dismiss()
             val app = App.getInstance()!!
             ToastEx.makeTextAndShow(app, app.getString(R.string.common_req_error), Toast.LENGTH_SHORT)
@@ -132,6 +141,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SignDialog"
+
         /**
          * A null todayItem means no day is OPEN, so the user has already signed today; the dialog
          * closes with a "complete" toast and quest 1005 is still finished.
@@ -169,6 +180,9 @@
          * in place or by appending a new one. It then credits hints, split groups and diamonds;
          * other tool types are only shown in the popup. Example: [hint 2, diamond 5] with amt 20
          * credits 2 hints and 25 diamonds.
+         *
+         * If the popup throws, a "complete" toast takes its place and the call returns normally,
+         * so that the caller can still record the sign.
          */
         fun grantRewards(
             signDialog: SignDialog,
@@ -210,7 +224,15 @@
             }
             //</editor-fold>
 
-            PopupUtils.showRewardPopup(rewardList)
+            // The rewards are already credited at this point. An exception from the popup must not
+            // reach the caller, which would then skip recording the sign.
+            try {
+                PopupUtils.showRewardPopup(rewardList)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Reward popup could not be shown", e)
+                val app = App.getInstance()!!
+                ToastEx.makeTextAndShow(app, app.getString(R.string.sign_complete), Toast.LENGTH_SHORT)
+            }
         }
     }
 
@@ -221,16 +243,30 @@
         DialogHelper.show(activity, false)
         val request = RetrofitHelper.createRequest()
         val call = request.getServerTime()
+        // Without a call neither handler below would ever run, and the loading dialog would stay
+        // on screen.
+        if (call == null) {
+            SignErrorListener.accept(IllegalStateException("Server time request was not created"))
+            return
+        }
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // because the handlers touch views and show toasts.
-        call?.subscribeOn(Schedulers.io())
-             ?.observeOn(AndroidSchedulers.mainThread())
-             ?.subscribe(object : Consumer<TimeResponse> {
+        call.subscribeOn(Schedulers.io())
+             .observeOn(AndroidSchedulers.mainThread())
+             .subscribe(object : Consumer<TimeResponse> {
                  override fun accept(timeResponse: TimeResponse) {
+                     // Zero or less is never a real current time. Taken as a date it would break
+                     // the same-day check, both now and after being stored.
+                     val timestamp = timeResponse.timestamp
+                     if (timestamp <= 0) {
+                         SignErrorListener.accept(IllegalStateException("Server time is not usable: $timestamp"))
+                         return
+                     }
+
                      DialogHelper.dismiss()
 
                      //lastSignTime 精确到毫秒
-                     val currentTimeMillis = timeResponse.timestamp * 1000
+                     val currentTimeMillis = timestamp * 1000
                      val last = Date(AppSetting.getLastSignTime())
                      val curr = Date(currentTimeMillis)
 
@@ -255,7 +291,14 @@
 
                      if (videoAd) {
                          //<editor-fold desc="看视频广告">
-                         val success = AdsManager.showRewardVideo(activity, "rewardVideo", SignRewardListener(this@SignDialog, item, currentTimeMillis))
+                         // An exception from the ad code counts as a missing ad, not as a failed
+                         // request.
+                         val success = try {
+                             AdsManager.showRewardVideo(activity, "rewardVideo", SignRewardListener(this@SignDialog, item, currentTimeMillis))
+                         } catch (e: RuntimeException) {
+                             Log.e(LOG_TAG, "Reward video could not be shown", e)
+                             false
+                         }
                          // When no ad can be shown, the dialog stays open, so the user can retry
                          // or take the free reward.
                          if (!success) {
